The splash dialog starts its countdown as soon as the view is built, while the advertisement's image is still being requested. On a slow connection the user may look at the placeholder for most of that time, or for all of it.

The time granted to the advertisement should start only when the image is on screen. If the image fails to load, the countdown should start right away. If the image is slow, the dialog should wait no more than about two seconds before counting anyway. During the wait, the cancel button should show the full duration, and cancelling and the action should keep working.

In onViewCreated, two things happen side by side. Glide is asked to load aiMeRes.imageUrl into a ViewBackgroundTarget, with ad_splash_placeholder as the placeholder. A few statements later, CountDownTimerLiveData.of is created from the space's duration, or from SplashSpace.DEFAULT_DURATION, and is observed at once. Nothing connects the two, so the countdown takes no account of whether the picture has arrived.

The cause is that ViewBackgroundTarget keeps the outcome of the load to itself. Its onResourceReady sets the background and tells nobody. It does not override onLoadFailed at all, so a failed load passes silently and the dialog cannot tell a slow image from one that will never come. Before the countdown can depend on the picture, the target has to report that the request has ended, either way.

Take a space whose duration is three seconds and an image that needs one and a half seconds to load. Assuming the timer runs from the moment it is observed, the present code shows the placeholder for half of the granted time and the picture for the other half. With an image that takes four seconds, finishing the countdown calls cancelDialog after three seconds, and the picture is never seen.

I want the same inputs to behave like this. For the image that takes one and a half seconds, the button shows 3 during the wait, then the countdown starts and the picture gets its full three seconds. For the image that takes four seconds, the wait ends after 2000 milliseconds and the countdown starts over the placeholder. The dialog closes about five seconds after it appears, with the picture visible for roughly the last second.

The limit on the wait is necessary because this dialog stands between the user and the rest of the app. The cancel button still works while waiting, but a user who does nothing should not be held by a stalled request. Two seconds is a judgement: it is long enough for an ordinary load, and short enough that the worst case stays tolerable. I keep it in a named constant, MAX_ARTWORK_WAIT, so that it is easy to tune.

A failed load should not wait for that limit. I override onLoadFailed so that it sets the drawable Glide supplies and then calls the same callback as a successful load. This request sets no error drawable, so Glide falls back to the placeholder, and the user sees the same background as during loading. I considered closing the dialog on failure. However, the prompt and the action button are still meaningful without the picture, so counting down from that point is the smaller change in behaviour.

I keep CountDownTimerLiveData rather than writing a timer of my own. It already supplies the remaining duration and the finish event that the dialog needs, and only the moment of creation is wrong. Moving its creation into startCountdown leaves the label rule and the closing behaviour as they are: each tick still shows duration.seconds plus one, and the wrapped finish event still leads to cancelDialog.

There are now three routes into startCountdown: success, failure and the timeout. More than one can fire for the same view, for example when the image arrives after the timeout. The countdownPending flag makes the first one win, because startCountdown clears it before creating the countdown and returns early when it is already false. A late image still replaces the placeholder, since onResourceReady sets the background before it reports. It does not start a second countdown.

The timeout belongs in onStart and onStop rather than in onViewCreated. A wait that kept running while the app is in the background could start the countdown with nobody looking at the dialog. Posting artworkTimeout in onStart and removing it in onStop means that only time on screen counts towards the limit. The price is that a user who leaves during the wait and comes back gets a fresh two seconds, which seems harmless to me. Once the countdown has started, onStart posts nothing.

Glide.with is given the fragment, so a request can outlive the view, whose lifecycle is the shorter of the two. Calling viewLifecycleOwner after the view is gone would throw inside a Glide callback. For that reason startCountdown first reads the fragment's view and returns if it is null. It also has its own catch block, because it may run long after the try block in onViewCreated has finished. On failure it logs and removes the fragment, which is how onViewCreated treats the same failure today.

The order inside onViewCreated matters as well. An image in Glide's memory cache can be delivered synchronously, which means startCountdown may run before showArtwork returns. If the load came first, the waiting label could overwrite a tick that has already been shown. So I set the button, the prompt and the click listeners first and request the artwork last. If anything in that block throws, the catch clears countdownPending, so that onStart does not post a timeout for a fragment that is being removed.

The button needs a sensible text before the first tick. I show the plain duration.seconds of the whole duration, without adding one. With three seconds the button shows 3 while waiting. A first tick just under three seconds has a seconds value of 2, which the existing rule also turns into 3. Adding one during the wait would show 4 and then drop. A duration with a fraction, such as two and a half seconds, would show 2 while waiting and then 3 on the first tick. I accept that, because durations are probably whole seconds.

Callers should not need to change. SplashHostFragment creates the dialog through AiMeDialogFragment.of(space, ad) and finds it again by tag, and neither depends on when the countdown begins. What it can notice is that the dialog may stay open longer, by at most the wait while it remains on screen. ViewBackgroundTarget is a public nested class, so its new constructor parameter gets an empty default. JvmOverloads keeps the one-argument constructor for any Java code that uses it.

Tests should pin down the order of events rather than exact times. While the request is still open, the button shows the full duration and the dialog stays up. A successful load starts one countdown, and so does a failed one. With no answer at all, the countdown starts after MAX_ARTWORK_WAIT, and an image that arrives later changes the background without restarting the count. A last case should stop the fragment during the wait and check that no countdown begins until it is started again. Recreating the dialog still begins a new countdown, as it does now, and I leave that alone because it is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Shows a ready splash advertisement as a full-screen dialog that cannot be cancelled. The
  * advertisement's image is the background, and a countdown button closes the dialog when pressed
- * or when time runs out. of() packs the space and advertisement into arguments, onCreate reads
- * them back, and onViewCreated builds the content from them. Tapping the action button or the bare
+ * or when time runs out. The countdown waits a short while for the image before it starts. of()
+ * packs the space and advertisement into arguments, onCreate reads them back, and onViewCreated
+ * builds the content from them. Tapping the action button or the bare
  * root posts an ACTION event to liveActionEvent and dismisses the dialog. Any failure while
  * reading arguments or building the view is logged and removes the fragment.
  */
@@ -42,6 +43,12 @@
         private const val EXTRA_ADVERTISEMENT = "advertisement"
 
         /**
+         * The longest time in milliseconds that the countdown waits for the artwork while the
+         * dialog is on screen.
+         */
+        private const val MAX_ARTWORK_WAIT = 2000L
+
+        /**
          * Both values are stored as Parcelables in the fragment arguments, which onCreate reads
          * back.
          */
@@ -66,12 +73,21 @@
     private var space: SplashSpace? = null
     private var advertisement: ReadySplashAdvertisement? = null
 
+    /** True from the request for the artwork until the countdown starts. */
+    private var countdownPending = false
+
+    private val artworkTimeout = Runnable { startCountdown() }
+
     /**
      * Throws if the advertisement is null or its resource is not an AiMeSplashRes; onViewCreated
      * relies on its catch block for this.
      */
     private val aiMeRes: AiMeSplashRes
         get() = advertisement!!.getRes() as AiMeSplashRes
+
+    /** The time the space grants the advertisement, or the default when it gives none. */
+    private val countdownDuration
+        get() = space?.duration ?: SplashSpace.DEFAULT_DURATION
 
     private fun cancelDialog() {
         try {
@@ -81,6 +97,51 @@
             requireDialog().cancel()
         } catch (e: Exception) {
             Ads.logger().w(TAG, "Fail to cancel $this", e)
+        }
+    }
+
+    private fun showCancelLabel(button: Button, seconds: String) {
+        button.text = getString(R.string.ad_launch_button_text_cancel, seconds)
+    }
+
+    /**
+     * Requests the artwork. The countdown starts as soon as the request succeeds or fails.
+     */
+    private fun showArtwork(root: View) {
+        val group = root.findViewById<ViewGroup>(R.id.group_content)
+        countdownPending = true
+        Glide.with(this)
+            .load(aiMeRes.imageUrl)
+            .placeholder(R.drawable.ad_splash_placeholder)
+            .into(ViewBackgroundTarget(group) { startCountdown() })
+    }
+
+    /**
+     * Starts the countdown once per view. The artwork and its timeout can both end up here, and
+     * only the first of them has an effect.
+     */
+    private fun startCountdown() {
+        // Glide may answer after the view is destroyed, when viewLifecycleOwner would throw.
+        val root = view ?: return
+        if (!countdownPending) return
+        countdownPending = false
+        root.removeCallbacks(artworkTimeout)
+        try {
+            val button = root.findViewById<Button>(R.id.btn_cancel)
+            val countdown = CountDownTimerLiveData.of(countdownDuration)
+            // The label adds one to duration.seconds. For example, a remaining time whose seconds
+            // part is 0 still shows 1.
+            countdown.observe(viewLifecycleOwner) { duration ->
+                showCancelLabel(button, (duration.seconds + 1).toString())
+            }
+            // The finish event comes wrapped, and the inner observe on it cancels the dialog once
+            // the countdown ends.
+            countdown.liveFinishEvent.observe(viewLifecycleOwner) { event ->
+                event.observe { cancelDialog() }
+            }
+        } catch (e: Exception) {
+            Ads.logger().w(TAG, e)
+            Fragments.remove(this)
         }
     }
 
@@ -103,6 +164,19 @@
             it.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             ViewCompat.getWindowInsetsController(it.decorView)?.show(WindowInsetsCompat.Type.statusBars())
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The wait is limited only while the dialog is on screen, so onStop takes the timeout back.
+        if (countdownPending) {
+            view?.postDelayed(artworkTimeout, MAX_ARTWORK_WAIT)
+        }
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(artworkTimeout)
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,37 +206,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         try {
-            val group = view.findViewById<ViewGroup>(R.id.group_content)
-            Glide.with(this)
-                .load(aiMeRes.imageUrl)
-                .placeholder(R.drawable.ad_splash_placeholder)
-                .into(ViewBackgroundTarget(group))
-
             val button = view.findViewById<Button>(R.id.btn_cancel)
             button.setOnClickListener { cancelDialog() }
-            // The label adds one to duration.seconds. For example, a remaining time whose seconds
-            // part is 0 still shows 1.
-            CountDownTimerLiveData.of(space?.duration ?: SplashSpace.DEFAULT_DURATION).also {
-                it.observe(viewLifecycleOwner) { duration ->
-                    button.text = getString(
-                        R.string.ad_launch_button_text_cancel,
-                        (duration.seconds + 1).toString()
-                    )
-                }
-                // The finish event comes wrapped, and the inner observe on it cancels the dialog
-                // once the countdown ends.
-                it.liveFinishEvent.observe(viewLifecycleOwner) {
-                    it.observe { cancelDialog() }
-                }
-            }
+            // Until the countdown starts, the label shows the whole duration.
+            showCancelLabel(button, countdownDuration.seconds.toString())
 
             view.findViewById<TextView>(R.id.tv_prompt).text = aiMeRes.prompt
             view.findViewById<View>(R.id.btn_action).setOnClickListener { performAction() }
             // A tap on the root that no child handles counts as the action too.
             view.setOnClickListener { performAction() }
+
+            // This comes last because a cached image can start the countdown before the call
+            // returns.
+            showArtwork(view)
         } catch (e: Exception) {
             // Removing the fragment avoids showing a half-built dialog, for example when aiMeRes
-            // throws.
+            // throws. Such a dialog must not start a countdown either.
+            countdownPending = false
             Ads.logger().w(TAG, e)
             Fragments.remove(this)
         }
@@ -170,9 +230,13 @@
 
     /**
      * A Glide target that paints into any view's background. The placeholder shows while loading
-     * and comes back when the request is cleared.
-     */
-    class ViewBackgroundTarget(private val view: View) : CustomTarget<Drawable>() {
+     * and comes back when the request is cleared. onSettled runs each time a load succeeds or
+     * fails, after the background has been set.
+     */
+    class ViewBackgroundTarget @JvmOverloads constructor(
+        private val view: View,
+        private val onSettled: () -> Unit = {}
+    ) : CustomTarget<Drawable>() {
         override fun onLoadCleared(placeholder: Drawable?) {
             view.background = placeholder
         }
@@ -181,8 +245,15 @@
             view.background = placeholder
         }
 
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Without an error drawable of its own, the request passes its placeholder here.
+            view.background = errorDrawable
+            onSettled()
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
             view.background = resource
+            onSettled()
         }
     }
 }
